Several checks on the invitation list rules only cover the fallback result. A draft count is only ever expected to be 0, an id is only ever read as 0, and a QR image is only ever expected to come back as null. Code that always gave the fallback would pass. A draft whose guest and gift counts are sent as zero is never tried either. Please cover real values next to these fallbacks, including statuses that are absent from the statistics or arrive in another order. Every existing check must stay.

The weakness I want to close is that several checks only see the result a rule gives when it has nothing to work with. For the draft count, the numeric id and the QR image, the only expected answer is the fallback. A rule that had stopped reading its input, and always returned that fallback, would still satisfy those assertions. The tests therefore need inputs with real content beside the empty or broken ones.

The statistics test shows this most clearly. Its distribution holds `published` with 3, `draft` with null and `cancelled` with 2, and the expected result has `published = 3` and `draft = 0`. If `InvitationOverviewStats.parse` never looked at the draft entry at all, this input would still give `draft = 0`. With a distribution of `draft` 1 followed by `published` 4, the expected result is `published = 4` and `draft = 1`, so ignoring the draft entry fails at once.

That input also puts the draft entry first. In the present distribution `published` leads, so picking the counts by position would go unnoticed. I also want distributions where one of the two statuses is absent, which differs from being present with a null count. With only `published` at 5, I expect `draft = 0`, and with only `draft` at 5, I expect `published = 0`. The existing rule that a null count becomes 0 makes this the natural reading, although how `parse` treats an absent entry still has to be confirmed by running the test.

The id check has the same shape. The only call expects 0 for the id "abc", and a `numericId` that returned 0 for everything would pass. The `item` helper already builds entries with the id "42", so asserting 42 on `item("draft")` costs nothing. I add a second entry with the id "1007", because two different numbers also rule out an answer tied to the helper's fixed id. The expected values are plain `Int` literals, as the existing 0 is.

For deletion, the `" Draft "` entry is the only one expected to be deletable, and it leaves both counts at the helper's null default. The refused drafts each set one count and leave the other null. So a draft with `confirmed = 0` and `gifts = 0` is never tried, although a server can just as well send a zero as leave the field out. A `canDelete` that required the counts to be missing would pass today and would wrongly refuse such a draft. I expect true for it. I also pair a 1 in either count with a 0 in the other and expect false, so that a zero cannot hide the count that blocks deletion.

The QR check expects null twice, once for a web address and once for a data URL with an empty payload. A `decodeDataUrlImage` that always returned null would pass both. The missing case is a data URL that really carries an image. I only assert that the result is not null, because the comment there speaks of decoding and of null, and nothing in it promises a size or particular pixels.

A fixed base64 string would be the shortest way to supply that image, but a reader could not tell what it contains or whether it is still valid. I prefer to build the image in the test: create a small `Bitmap`, compress it as PNG and encode the bytes with `Base64.NO_WRAP`. The class already runs under Robolectric, so these Android classes are available. `NO_WRAP` matters because the default flags insert line breaks, and the test should not depend on whether the decoder tolerates them. The prefix is the same `data:image/png;base64,` that the empty case uses, so the payload is the only difference between the two data URLs.

The extra statistics cases would repeat the nested `InvitationStatisticsPayloadDto` construction three more times. I move it into a helper that takes only the status counts and keeps the total at 5 and the gift sum at 88.5. The existing test then uses that helper with the same three entries and the same expected object, so it checks exactly what it checks now. In each new distribution the counts add up to 5, which keeps the fixed total plausible.

I leave some neighbouring questions alone. `showsManageAction` is only checked as true for `PUBLISHED`, but nothing here says what the other tabs should answer, and guessing would turn an assumption into a rule. The same goes for differently cased statuses inside the distribution. Every case I add follows from a rule that the existing comments already state, or from a close reading of one.

No production code has to change for this, provided the rules behave as their comments describe, which is probably the case. If one of the new assertions fails, it points at a real gap in a rule rather than at the test setup. The one exception is the QR case, which also relies on Robolectric encoding and decoding a PNG, so a failure there should first be checked against that round trip.

@@ -7,8 +7,11 @@
  */
 package tech.brarerix.tekliname.feature.invitations
 
+import android.graphics.Bitmap
+import android.util.Base64
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,7 @@
 import tech.brarerix.tekliname.core.models.InvitationStatusCountDto
 import tech.brarerix.tekliname.core.models.MyInvitationListItemDto
 import tech.brarerix.tekliname.feature.rsvp.csvEscape
+import java.io.ByteArrayOutputStream
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -34,10 +38,32 @@
     private fun item(status: String?, confirmed: Int? = null, gifts: Int? = null) =
         MyInvitationListItemDto(id = "42", status = status, confirmedCount = confirmed, giftCount = gifts)
 
+    /** Parses statistics with the given status counts; the total and the gift sum are fixed. */
+    private fun statsOf(vararg counts: InvitationStatusCountDto) =
+        InvitationOverviewStats.parse(
+            InvitationStatisticsPayloadDto(
+                totalInvitations = 5,
+                totalGifts = 88.5,
+                statusDistribution = counts.toList(),
+            ),
+        )
+
+    /** Builds a data URL that carries a small blank PNG image. */
+    private fun pngDataUrl(): String {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes)
+        return "data:image/png;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
+    }
+
     @Test
     fun onlyUntouchedDraftsCanBeDeletedAndEachStatusOffersItsActions() {
         // Status is trimmed and case-folded, so " Draft " counts as a draft.
         assertTrue(InvitationListPermissions.canDelete(item(" Draft ")))
+        // Counts sent as zero leave a draft untouched, just as missing counts do, and a zero in
+        // one count does not hide the other.
+        assertTrue(InvitationListPermissions.canDelete(item("draft", confirmed = 0, gifts = 0)))
+        assertFalse(InvitationListPermissions.canDelete(item("draft", confirmed = 1, gifts = 0)))
+        assertFalse(InvitationListPermissions.canDelete(item("draft", confirmed = 0, gifts = 1)))
         // A single confirmed guest or any gift blocks deleting a draft.
         assertFalse(InvitationListPermissions.canDelete(item("draft", confirmed = 1)))
         assertFalse(InvitationListPermissions.canDelete(item("draft", gifts = 2)))
@@ -59,6 +85,9 @@
         assertTrue(InvitationListTab.PUBLISHED.showsManageAction)
         // An id that is not a number reads as 0.
         assertEquals(0, MyInvitationListItemDto(id = "abc").numericId())
+        // A numeric id reads as its own value.
+        assertEquals(42, item("draft").numericId())
+        assertEquals(1007, MyInvitationListItemDto(id = "1007").numericId())
         // A reviewing invitation opens the public view and a draft does not.
         assertTrue(item("REVIEWING").opensPublicView())
         assertFalse(item("draft").opensPublicView())
@@ -66,20 +95,32 @@
 
     @Test
     fun overviewStatsCountPublishedAndDraftsFromTheDistribution() {
-        val stats = InvitationOverviewStats.parse(
-            InvitationStatisticsPayloadDto(
-                totalInvitations = 5,
-                totalGifts = 88.5,
-                statusDistribution = listOf(
-                    InvitationStatusCountDto("published", 3),
-                    InvitationStatusCountDto("draft", null),
-                    InvitationStatusCountDto("cancelled", 2),
-                ),
-            ),
+        val stats = statsOf(
+            InvitationStatusCountDto("published", 3),
+            InvitationStatusCountDto("draft", null),
+            InvitationStatusCountDto("cancelled", 2),
         )
         // A null draft count becomes 0, cancelled invitations count toward neither field, and the
         // total and gift sum are taken as sent.
         assertEquals(InvitationOverviewStats(total = 5, published = 3, draft = 0, totalGifts = 88.5), stats)
+    }
+
+    @Test
+    fun overviewStatsReadDraftsInAnyOrderAndCountAbsentStatusesAsZero() {
+        // Counts are found by status, so the draft entry may come first.
+        assertEquals(
+            InvitationOverviewStats(total = 5, published = 4, draft = 1, totalGifts = 88.5),
+            statsOf(InvitationStatusCountDto("draft", 1), InvitationStatusCountDto("published", 4)),
+        )
+        // A status that the distribution leaves out counts as 0.
+        assertEquals(
+            InvitationOverviewStats(total = 5, published = 5, draft = 0, totalGifts = 88.5),
+            statsOf(InvitationStatusCountDto("published", 5)),
+        )
+        assertEquals(
+            InvitationOverviewStats(total = 5, published = 0, draft = 5, totalGifts = 88.5),
+            statsOf(InvitationStatusCountDto("draft", 5)),
+        )
     }
 
     @Test
@@ -93,5 +134,7 @@
         // empty payload.
         assertNull(CheckinHostViewModel.decodeDataUrlImage("https://cdn.example/qr.png"))
         assertNull(CheckinHostViewModel.decodeDataUrlImage("data:image/png;base64,"))
+        // The same kind of data URL with a real PNG as its payload gives an image.
+        assertNotNull(CheckinHostViewModel.decodeDataUrlImage(pngDataUrl()))
     }
 }
